When the registration screen needs location or storage permissions and the user refuses, the handling is crude. In the region flow, any refusal jumps straight to the phone's general settings, not this app's page. In the image flow, a refusal only shows a toast, and after "don't ask again" every tap just repeats it. Neither flow explains why the permission is needed or offers to ask again. Nothing resumes after the user grants access in settings. A refusal should get an explanation and a way to retry or reach the app's own settings page. The interrupted action should continue once access is granted.

Two observers on this screen ask for runtime permissions, and both use the same narrow pattern. Each creates a new `RxPermissions(_this)`, calls `request(...)`, and gets back one boolean. In the region flow under `STATUS_REGISTER`, true starts `addressDialogHelper.startLocationRequest()`. False immediately starts `new Intent(Settings.ACTION_SETTINGS)` through `ActivityUtils` and shows the toast "权限被拒绝,请在设置页面授予权限再进行下一步操作". In the gallery flow, true counts the images, computes `maxSelectable`, and opens Matisse. False shows the same text through the blankj `ToastUtils` and nothing else.

The cause is that a single boolean cannot tell two kinds of refusal apart. If the user denies once without ticking "don't ask again", the system will still show its prompt next time, so sending them to settings is heavy-handed. If they denied permanently, the system prompt never appears again. In that case the gallery flow turns every tap on the add placeholder into an instant toast with no way forward. `Settings.ACTION_SETTINGS` also opens the root settings screen, so the user has to find the app by hand. Finally, nothing remembers what the user was trying to do. After granting access in settings they come back, and the screen has to be tapped again.

RxPermissions already exposes the information I need. `requestEachCombined` emits one combined result carrying `granted` and `shouldShowRequestPermissionRationale`. In the combined result, the rationale flag is true when at least one refused permission can still be asked for. That gives three clean branches:
- all granted: run the action.
- still askable: explain why and offer to ask again.
- permanently refused: explain and offer the app's own settings page.

I want one private helper, `requestPermissionsThen(reason, onGranted, permissions...)`, that both observers call. Each caller passes its own explanation and the work to do once everything is granted. The alternative the code suggests is to patch each subscribe lambda with its own dialogs. That would copy the rationale logic, the settings logic and the resume logic twice, and the two flows already drifted apart: one opens settings, the other only toasts, and they use different toast classes. A single helper makes them behave the same. It also lets the helper use the `ToastUtils` already imported at the top of the file.

The helper needs the action as something it can run later, so the gallery body has to leave its lambda. It becomes a private `openGallery()` whose logic does not change. It counts the entries whose `imageUrl` is not `Const.ADD_IMAGE_GRAY_URL`, takes `9 - index` as `maxSelectable`, returns when that is 0, and otherwise opens Matisse with the same options and `REQUEST_CODE_CHOOSE`. The one difference is that it calls `Matisse.from(this)` on the activity directly instead of `_this`. The region action stays a small lambda around `startLocationRequest()`. The permission lists do not change: coarse and fine location plus write storage for the region, read and write storage for the gallery.

Both dialogs are built with `MaterialDialog.Builder`, as the consent dialog already is. The rationale dialog shows the caller's reason. Its positive button, "重新授权", calls the helper again with the same arguments. Its negative button shows a short toast that the action cannot continue. The permanent-refusal dialog adds a line saying the permission was refused and will not be asked again. Its positive button, "去设置", opens the settings page, and its negative button shows the existing refusal text.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which lands directly on this app's permission screen. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. If a device has no such screen, I fall back to `Settings.ACTION_SETTINGS`, which is where the code goes today. Either way I start it with `startActivityForResult` and a new `REQUEST_CODE_PERMISSION_SETTINGS = 2`, chosen so it does not collide with `REQUEST_CODE_CHOOSE = 1`.

To resume, I store the requested permissions and the action in two fields just before leaving for settings. `onActivityResult` checks the new request code right after `super.onActivityResult` and returns. It ignores the result code, because the settings app does not report one that means anything. The resume step reads and clears both fields first, so a second return cannot run the action twice. It then checks each permission with `RxPermissions.isGranted`. If all are granted it runs the action; if any is still missing it shows the refusal toast and stops.

`isGranted` goes through the library's headless fragment. That fragment was probably attached by the earlier request. Even if not, `FragmentActivity` clears its saved-state flag at the start of `onActivityResult`, so calling it after `super` is safe.

Several edge cases need a decision. If the process is killed while the user is in settings, the activity is recreated with both fields null, and the resume step does nothing. The user simply taps again, which is no worse than today. With a mixed result, one permission still askable and another permanent, the combined flag is true. The user sees the retry dialog first, and only the permanent one remains, so the next round falls to the settings dialog. Dismissing either dialog by back or outside touch shows no toast, which I accept. Starting Matisse from inside `onActivityResult` after the settings return is allowed. So is `startLocationRequest`.

Here are two concrete cases. First, the user opens the region chooser during registration and denies location once. Today that immediately opens the root settings screen and shows the toast. Afterwards, a dialog titled "需要权限" shows "定位所在的小区需要位置和存储权限" with "重新授权". Tapping it brings back the system prompt, and granting starts the location request.

Second, the user has permanently refused storage and has three real images plus the placeholder. Today, tapping the placeholder only shows the toast. Afterwards, the settings dialog appears, and "去设置" opens the app's page. When the user grants storage and comes back, the gallery opens with `maxSelectable` equal to 9 - 3 = 6.

Some existing comments and text become false or incomplete and need mending:
- The comment above the region branch says a refusal opens the system settings and shows a toast.
- The comment in `onActivityResult` says every other request code gets only the superclass handling.
- The class header describes the picker result as the only thing that returns through `onActivityResult`.

`_this` is still used by the consent dialog, so it stays. The `ActivityUtils` import becomes unused, but it does no harm and I leave it.

An instrumented test should pin the following:
- A temporary denial shows the retry dialog, and retrying re-prompts.
- A permanent denial shows the settings dialog.
- Returning from settings with everything granted runs the waiting action exactly once.
- Returning with a permission still missing runs nothing and shows the toast.
- Returning a second time does nothing.
- The gallery limit of nine images still holds when the gallery opens after a settings return.

@@ -6,13 +6,18 @@
  * picker and a consent dialog, and most of these branches read the status stored by initView.
  * Picked images come back through onActivityResult, are compressed with Luban, and are added to
  * the image list with the gray add placeholder kept last.
+ * A refused permission is explained in a dialog that either asks again or opens the app's own
+ * settings page; when the user comes back from that page, onActivityResult resumes the action
+ * that was waiting, provided every permission it needs has been granted there.
  */
 package com.tellaro.smartdoor.ui.registe;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -76,7 +81,18 @@
      * Request code passed to Matisse.forResult and checked in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Request code used when the settings page is opened after a permanent permission refusal;
+     * onActivityResult checks it to resume the action that was waiting.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
     private String tag;
+    /**
+     * Permissions and action of the request that was sent to the settings page; both are cleared
+     * as soon as the user comes back, so the action runs at most once.
+     */
+    private String[] pendingPermissions;
+    private Runnable pendingPermissionAction;
 
     @Override
     public void initParam() {
@@ -210,22 +226,14 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Registration asks for location and storage permissions, then starts a location
-                // request in the helper; a refusal opens the system settings screen and shows a
-                // toast.
+                // request in the helper; a refusal is explained in a dialog that asks again or
+                // opens the app's settings page, and the request starts once access is granted.
                 if (viewModel.status == STATUS_REGISTER) {
-                    new RxPermissions(_this)
-                            .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    viewModel.addressDialogHelper.startLocationRequest();
-                                } else {
-                                    //跳转到设置页面进行授权
-                                    ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                    ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
-                                }
-                            });
+                    requestPermissionsThen("定位所在的小区需要位置和存储权限",
+                            () -> viewModel.addressDialogHelper.startLocationRequest(),
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else if (viewModel.status == STATUS_MANU_REGISTER_PHONE) {
                     // Manual phone entry opens the address dialog at once with an empty parameter
                     // map and asks for no permissions.
@@ -238,40 +246,10 @@
         viewModel.uc.pCallGaller.observe(this, getPicParamEntity -> {
             // Only events flagged isDefault open the picker; any other event is ignored here.
             if (getPicParamEntity.isDefault) {
-                new RxPermissions(_this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                //包括默认值算，一共能添加的数量
-                                int index = 0;
-                                for (int i = 0; i < viewModel.observableList.size(); i++) {
-                                    if (!viewModel.observableList.get(i).imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL)) {
-                                        index++;
-                                    }
-                                }
-                                int maxSelectable = 9 - index;
-                                // With 9 images already present, the gallery is not opened.
-                                if (maxSelectable == 0) {
-                                    return;
-                                }
-                                // Opens the Matisse gallery for images only, with numbered
-                                // selection capped at maxSelectable; the result comes back to
-                                // onActivityResult under REQUEST_CODE_CHOOSE.
-                                Matisse.from(_this)
-                                        .choose(MimeType.ofImage())
-                                        .countable(true)
-                                        .maxSelectable(maxSelectable)
-                                        .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                        .thumbnailScale(0.85f)
-                                        .imageEngine(new GlideEngine())
-                                        .showPreview(true)
-                                        .forResult(REQUEST_CODE_CHOOSE);
-                            } else {
-                                com.blankj.utilcode.util.ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
-                            }
-                        });
+                requestPermissionsThen("选择图片需要读写存储权限",
+                        this::openGallery,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         //阅读隐私政策和使用条款
@@ -296,12 +274,51 @@
     }
 
     /**
+     * Opens the Matisse gallery once the storage permissions are granted. Counting every image
+     * that is not the gray add placeholder, at most nine may be present in total; with nine
+     * already there, the gallery is not opened.
+     */
+    private void openGallery() {
+        //包括默认值算，一共能添加的数量
+        int index = 0;
+        for (int i = 0; i < viewModel.observableList.size(); i++) {
+            if (!viewModel.observableList.get(i).imageUrl.get().equals(Const.ADD_IMAGE_GRAY_URL)) {
+                index++;
+            }
+        }
+        int maxSelectable = 9 - index;
+        // With 9 images already present, the gallery is not opened.
+        if (maxSelectable == 0) {
+            return;
+        }
+        // Opens the Matisse gallery for images only, with numbered selection capped at
+        // maxSelectable; the result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(maxSelectable)
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showPreview(true)
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe below is not kept.
      */
     @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page resumes the action that was waiting for permissions,
+        // whatever result code the settings page reports.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            resumePendingPermissionAction();
+            return;
+        }
         // A canceled picker or any other request code gets only the superclass handling.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> realPath = Matisse.obtainPathResult(data);
@@ -348,4 +365,91 @@
                     });
         }
     }
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. When at
+     * least one refused permission can still be asked for, a dialog explains why with reason and
+     * offers to ask again; when the refusal is permanent, a dialog offers the app's settings page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionsThen(String reason, Runnable onGranted, String... permissions) {
+        new RxPermissions(this)
+                .requestEachCombined(permissions)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        onGranted.run();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showPermissionRationaleDialog(reason, onGranted, permissions);
+                    } else {
+                        showPermissionSettingsDialog(reason, onGranted, permissions);
+                    }
+                });
+    }
+
+    /**
+     * Explains a refusal that the system can still ask about again; confirming repeats the same
+     * request, cancelling shows a toast.
+     */
+    private void showPermissionRationaleDialog(String reason, Runnable onGranted, String... permissions) {
+        new MaterialDialog.Builder(this).title("需要权限")
+                .content(reason)
+                .positiveText("重新授权")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> requestPermissionsThen(reason, onGranted, permissions))
+                .onNegative((dialog, which) -> ToastUtils.showShort("权限被拒绝,无法继续操作"))
+                .show();
+    }
+
+    /**
+     * Explains a permanent refusal; confirming opens the settings page and keeps the action
+     * waiting for the return, cancelling shows a toast.
+     */
+    private void showPermissionSettingsDialog(String reason, Runnable onGranted, String... permissions) {
+        new MaterialDialog.Builder(this).title("需要权限")
+                .content(reason + "\n权限已被拒绝且不再询问,请在设置页面授予权限再进行下一步操作")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> openPermissionSettings(onGranted, permissions))
+                .onNegative((dialog, which) -> ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作"))
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen on devices without one, and remembers what to resume on return.
+     */
+    private void openPermissionSettings(Runnable onGranted, String... permissions) {
+        pendingPermissions = permissions;
+        pendingPermissionAction = onGranted;
+        //跳转到设置页面进行授权
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
+     * Runs the waiting action if every permission it needs has been granted in the settings page;
+     * the waiting state is cleared first, so a second return does nothing.
+     */
+    private void resumePendingPermissionAction() {
+        String[] permissions = pendingPermissions;
+        Runnable action = pendingPermissionAction;
+        pendingPermissions = null;
+        pendingPermissionAction = null;
+        if (permissions == null || action == null) {
+            return;
+        }
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                ToastUtils.showShort("权限被拒绝,请在设置页面授予权限再进行下一步操作");
+                return;
+            }
+        }
+        action.run();
+    }
 }
